The connection tests build and read their stored settings by hand. Every key and every value is wrapped in the settings' string type one call at a time. The setter takes the value before the key, while the tests think in key, value pairs. The SSH-tunnel and RD Gateway tests repeat this wrapping for each field, and the read-backs repeat it for each check, which makes them hard to read and easy to get backwards. The tests should set and read settings in the same key, value form that `store` already uses. Every test must keep exactly the checks and behaviour it has today.

The file already has one tidy way to describe settings. `store` takes a type, a name and a flat run of key, value pairs. It wraps each string in `NString.stringWithJString` and passes them to `setValueForKey` in value, key order. Callers never see that reversal: they write `"username", "warden"` and the helper does the rest. Other test classes call `store` and `tapComputer` from here in exactly that form.

Outside `store` the file has no such helper. The SSH tunnel test fills its `SSHServerSettings` with three lines of the form `jump.setValueForKey(NString.stringWithJString("127.0.0.1"), NString.stringWithJString(SSHServerSettings.kSSHServerSettingsKeyHost))`. The RD Gateway test does the same twice for its `RDGServerSettings`. One of those calls even nests `start(new RemoteComputer("rdg", ...))` inside `Integer.toString` inside the wrapping. Reading that line means peeling four layers of parentheses to learn that it sets the gateway port. The read-back checks have the same weight. The VNC test reads `kept.stringValueForKey(NString.stringWithJString(...)).jString()` twice, once for `"password"` and once for `"username"`. The gateway test spreads one such read over two lines.

The cause is that settings are read and written through the value-first `setValueForKey` and the `NString`-keyed `stringValueForKey`. The test code works in plain Java strings and key-first pairs, and each call site does that translation itself. The translation is where mistakes hide. Swapping key and value in one of those hand-written calls would still compile, and the test would fail somewhere far from the cause.

I want three small static helpers beside `store`. The first turns a Java string into an `NString`, so the wrapping has one name and `store` itself reads shorter. The second takes a settings object's setter and a run of key, value strings. It applies each pair in the setter's value-first order, just as `store` does for string values. The third takes a settings object's getter and a key and returns the stored value as a Java string.

The question is how to accept a setter that works for `SSHServerSettings`, `RDGServerSettings` and `RFBServerSettings` alike. The file calls `setValueForKey` and `stringValueForKey` on each of them, but I do not know that they share a supertype declaring those methods. Guessing one would be fragile. Functional interfaces from the standard library avoid the question. A `BiConsumer<NString, NString>` fits `jump::setValueForKey` and `gw::setValueForKey` whatever those methods return, since a method reference to a value-returning method still fits a consumer. A `Function<NString, NString>` fits `kept::stringValueForKey`. The file already chains `.jString()` on what that method returns, so it is an `NString`, or a subtype that the function type accepts as well. The cost is two new imports beside the existing `BooleanSupplier`.

I could instead fold everything into `store` by making it generic over the settings kind. But `store` also creates the settings through `settingsWithAddress`, sets the port from any Integer value, and saves through `saveServer`. None of that applies to the SSH and gateway settings, which have their own `newSSHSettings` and `saveSSHServer` calls. `store` keeps its signature and behaviour. It only switches to the new string helper, so the lines in other test classes that call `ConnectTest.store(...)` compile and behave as before.

Take the SSH test first. Today `jump` receives value `"127.0.0.1"` for key `kSSHServerSettingsKeyHost`, then `Integer.toString(ssh)` for the port key, then `"anna"` for the username key, each wrapped by hand. With the helper the call reads `setValues(jump::setValueForKey, SSHServerSettings.kSSHServerSettingsKeyHost, "127.0.0.1", SSHServerSettings.kSSHServerSettingsKeyPort, Integer.toString(ssh), SSHServerSettings.kSSHServerSettingsKeyUsername, "anna")`. Inside, the first pair becomes `accept(nstring("127.0.0.1"), nstring(kSSHServerSettingsKeyHost))`. That is the same call with the same arguments in the same order as today, and the three calls keep their sequence.

The gateway test has one ordering detail. Today the host is set first, and the gateway server is started inside the expression that sets the port. I pull that start out into a local `int gateway`. I place it right after `newRDGSettings`, so the server still starts after the settings object exists and before anything reads the port. Moving it ahead of the host assignment only changes when a local socket opens, and nothing reads the settings until `saveRDGServer`. After that, `setValues(gw::setValueForKey, ...Host, "127.0.0.1", ...Port, Integer.toString(gateway))` makes the same two calls as before.

The read-backs change only in form. The VNC password check becomes `assertEquals("secret", stored(kept::stringValueForKey, "password"))`. Inside, `stored` applies the getter to `nstring("password")` and returns `.jString()`, which is exactly today's expression. The username check keeps its trailing comment about the link's username staying with its connection. The gateway check becomes `stored(ServerListWrapper.getServerList().findRDGServer(gw.uid())::stringValueForKey, RDGServerSettings.kRFBServerSettingsKeyRDPTSGPassword)`. A method reference on an expression evaluates that expression when the reference is made. If `findRDGServer` returned null, the test would still fail with a null pointer at that assertion, as it does now. The expected `"gpw"` and `"secret"` stay as they are.

Then there are edge cases. An odd number of strings to `setValues` reads past the end of the array and throws `ArrayIndexOutOfBoundsException`, just as `store` does with an unpaired key. That is a loud failure in test setup, which is acceptable. A null value would reach `NString.stringWithJString(null)` exactly as a null passed by hand does today, so nothing changes there. `store` still decides between `setPort` and `setValueForKey` by `instanceof Integer`. The helper takes only `String...`, so callers cannot pass an Integer to it by mistake. They write `Integer.toString(...)` as the tests already do for the SSH and gateway ports.

Nothing else in the file needs to move. `waitFor`, `dialogWith`, `tapComputer` and `started` keep their bodies. The tests that use only `store` already read well. `quickConnectReachesTheTypedComputerID` reads the connection name through `.name().jString()` on a settings object returned from the dispatcher. I leave that alone: it is a single read of a name, not a key lookup.

As for pinning this down, the tests themselves are the check, because the refactor touches only their setup and read-backs. Every assertion stays, with the same expected values. The SSH test still has to reach the viewer through the tunnel, which only works if host, port and username land under the right keys. The gateway test still reads back the stored password. A key and value swapped inside the helper would therefore break both tests at once rather than slip through. That is the protection the hand-written calls lacked.

The new helpers are package-visible and static like `store`, `waitFor` and `dialogWith`. Sibling test classes can reach for them later without another copy. No existing name changes, so the other test classes that use this class keep compiling.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Connecting from a computer's row (or quick connect) through the connecting dialogs to the
@@ -78,16 +80,35 @@
 	/** A computer of the list, stored with these values (key, value, ...). */
 	static RFBServerSettings store(String type, String name, Object... keysAndValues) {
 		// The address starts as null, and everything comes from the pairs.
-		RFBServerSettings s = ServerListWrapper.getServerList().settingsWithAddress(NString.stringWithJString(type), NString.stringWithJString(name), null);
+		RFBServerSettings s = ServerListWrapper.getServerList().settingsWithAddress(nstring(type), nstring(name), null);
 		// Arguments come in key, value pairs, and any Integer value sets the port whatever its
 		// key: "port", 5901 becomes setPort(5901). Strings go to setValueForKey(value, key).
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			if (keysAndValues[i + 1] instanceof Integer)
 				s.setPort((Integer) keysAndValues[i + 1]);
 			else
-				s.setValueForKey(NString.stringWithJString((String) keysAndValues[i + 1]), NString.stringWithJString((String) keysAndValues[i]));
+				s.setValueForKey(nstring((String) keysAndValues[i + 1]), nstring((String) keysAndValues[i]));
 		ServerListWrapper.getServerList().saveServer(s);
 		return s;
+	}
+
+	/** The settings' form of a Java string. */
+	static NString nstring(String s) {
+		return NString.stringWithJString(s);
+	}
+
+	/**
+	 * Sets string values given as key, value pairs through a settings object's setValueForKey,
+	 * which takes the value first.
+	 */
+	static void setValues(BiConsumer<NString, NString> setValueForKey, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			setValueForKey.accept(nstring(keysAndValues[i + 1]), nstring(keysAndValues[i]));
+	}
+
+	/** Reads the string stored under key through a settings object's stringValueForKey. */
+	static String stored(Function<NString, NString> stringValueForKey, String key) {
+		return stringValueForKey.apply(nstring(key)).jString();
 	}
 
 	/** Lets the main thread run until done holds (the connection has its own thread). */
@@ -164,8 +185,8 @@
 		assertEquals(Viewer.class, started());
 		assertEquals(1, office.clients());
 		RFBServerSettings kept = (RFBServerSettings) ServerListWrapper.getServerList().findStoredServer(s.uid());
-		assertEquals("secret", kept.stringValueForKey(NString.stringWithJString("password")).jString());
-		assertEquals("warden", kept.stringValueForKey(NString.stringWithJString("username")).jString()); // the link's stays with its connection
+		assertEquals("secret", stored(kept::stringValueForKey, "password"));
+		assertEquals("warden", stored(kept::stringValueForKey, "username")); // the link's stays with its connection
 
 		// After dropping the connection, the test waits until the server has no clients so that
 		// the restart does not race the old connection.
@@ -253,9 +274,10 @@
 		int vnc = start(new RemoteComputer("vnc", "Inside").accept(2, "", "secret"));
 		int ssh = start(new RemoteComputer("ssh", "Jump").accept(0, "anna", "tunnel"));
 		SSHServerSettings jump = ServerListWrapper.getServerList().newSSHSettings();
-		jump.setValueForKey(NString.stringWithJString("127.0.0.1"), NString.stringWithJString(SSHServerSettings.kSSHServerSettingsKeyHost));
-		jump.setValueForKey(NString.stringWithJString(Integer.toString(ssh)), NString.stringWithJString(SSHServerSettings.kSSHServerSettingsKeyPort));
-		jump.setValueForKey(NString.stringWithJString("anna"), NString.stringWithJString(SSHServerSettings.kSSHServerSettingsKeyUsername));
+		setValues(jump::setValueForKey,
+				SSHServerSettings.kSSHServerSettingsKeyHost, "127.0.0.1",
+				SSHServerSettings.kSSHServerSettingsKeyPort, Integer.toString(ssh),
+				SSHServerSettings.kSSHServerSettingsKeyUsername, "anna");
 		ServerListWrapper.getServerList().saveSSHServer(jump);
 		// The VNC computer tunnels through the SSH server stored under jump's uid.
 		store("connectionTypeVNC", "Inside", "address", "127.0.0.1", "port", vnc, "password", "secret", "sshServer", jump.uid().jString());
@@ -337,9 +359,10 @@
 	public void anRDGatewayKeepsTheCredentialsItWasGiven() throws Exception {
 		int desk = start(new RemoteComputer("rdp", "Desk").accept(0, "bob", "pw"));
 		RDGServerSettings gw = ServerListWrapper.getServerList().newRDGSettings();
-		gw.setValueForKey(NString.stringWithJString("127.0.0.1"), NString.stringWithJString(RDGServerSettings.kRFBServerSettingsKeyRDPTSGHost));
-		gw.setValueForKey(NString.stringWithJString(Integer.toString(start(new RemoteComputer("rdg", "Gateway").accept(0, "g", "gpw")))),
-				NString.stringWithJString(RDGServerSettings.kRFBServerSettingsKeyRDPTSGPort));
+		int gateway = start(new RemoteComputer("rdg", "Gateway").accept(0, "g", "gpw"));
+		setValues(gw::setValueForKey,
+				RDGServerSettings.kRFBServerSettingsKeyRDPTSGHost, "127.0.0.1",
+				RDGServerSettings.kRFBServerSettingsKeyRDPTSGPort, Integer.toString(gateway));
 		ServerListWrapper.getServerList().saveRDGServer(gw);
 		// The desk's own login is stored, so only the gateway asks for credentials.
 		store("connectionTypeRDP", "Desk", "address", "127.0.0.1", "port", desk, "rdGatewayUID", gw.uid().jString(), "rdp.username", "bob", "rdp.password", "pw");
@@ -353,7 +376,7 @@
 		click(d.dialogButton3);
 		click(dialogWith("Accept Certificate").dialogButton3);
 		assertEquals(Viewer.class, started());
-		assertEquals("gpw", ServerListWrapper.getServerList().findRDGServer(gw.uid())
-				.stringValueForKey(NString.stringWithJString(RDGServerSettings.kRFBServerSettingsKeyRDPTSGPassword)).jString());
+		assertEquals("gpw", stored(ServerListWrapper.getServerList().findRDGServer(gw.uid())::stringValueForKey,
+				RDGServerSettings.kRFBServerSettingsKeyRDPTSGPassword));
 	}
 }
